The wait-loading controller does not apply calls in the order they were made when they come from different threads. Calls on the main thread run at once, while calls from other threads wait in the handler queue. A dismiss made on the main thread can therefore run before an earlier show from a worker thread, and the spinner then stays on screen. Building the controller off the main thread has a similar effect: the dialog ends up closable by an outside tap. Show, dismiss, the outside-touch setting and teardown should take effect in call order, whatever thread each call comes from.

Today `runOnMainThread` makes one decision. If the current thread is the main looper's thread, the runnable runs inline. Otherwise it goes to `handler.post`. Each call gets to the main thread, but the order between calls is lost. Anything posted waits in the message queue. A later call made directly on the main thread skips ahead of it, because it runs before the queue gets another turn.

Take a concrete sequence. A worker thread calls `showLoading()`, so `showLoadingNow` is posted. Before the looper reaches it, the main thread calls `dismissLoading()`, which runs `dismissLoadingNow` inline. Nothing is showing yet, so the dismiss does nothing. Then the posted show runs, `isShowing()` is false, and `dialog.show()` opens a spinner. Nobody is going to close it. Most of the fragments that use the controller pair `showLoading` in `doOnSubscribeUi` with `dismissLoading` in their result handling. Where subscription and result happen on different threads, this interleaving is probably reachable.

`setDialogCanceledOnTouchOutside` has the same weakness, only worse, because it never goes through `runOnMainThread` at all. The constructor comment admits this. When the controller is built on the main thread, `initDialog` runs inline and the next line turns outside-touch cancelling off. When it is built elsewhere, `createDialog` posts `initDialog` while `dialog` is still null. `setDialogCanceledOnTouchOutside(false)` then finds null and does nothing. Later `initDialog` runs and sets `setCanceledOnTouchOutside(true)`. The end state is true where the constructor asked for false.

The cause in both cases is that the inline fast path ignores work this controller has already queued. I want to keep the fast path, because most calls come from the main thread with nothing pending, and there the current synchronous behaviour is worth keeping. But it may only be taken when nothing of ours is still waiting in the handler. Otherwise the main-thread call has to join the queue behind the earlier ones. A `Handler` on one looper runs posted messages in FIFO order, so once every deferred call goes through the same handler, call order is kept.

To know whether anything is waiting, I keep an `AtomicInteger` of posts that have not started yet. Worker threads and the main thread both touch it, so a plain int would not do. The post path increments before posting, and the posted wrapper decrements. The inline path is taken only on the main thread with a count of zero. I considered always posting instead. That is simpler, but it would make every main-thread `showLoading` asynchronous. It would also change the constructor's synchronous set-up on the main thread, which is how the Koin module and `ActivityJsCallback` probably build the controller. Tracking the count keeps that path exactly as it is.

The wrapper decrements before it runs the wrapped runnable, not after. If it decremented afterwards, a runnable that itself calls `runOnMainThread` would see its own entry still counted. It would then push its nested call to the back of the queue instead of running it at once. The count is meant to mean "posted and not yet started", and decrementing first gives it that meaning.

That nesting question is the reason `release` needs its own change. It currently calls `dismissLoading()` and then clears `dialog` and `activity`. Its comment relies on that dismiss running inline. Under the new rule, if other posted calls are still pending when `release` runs, `dismissLoading()` would post. The queued dismiss would then find `dialog` already null and do nothing, which leaves the dialog attached to a dying activity. `release` is always on the main thread when it runs, so it should call `dismissLoadingNow()` directly, and I will rewrite the comment to say why. Any show still queued behind it finds `dialog` null and is skipped, as the comment in `showLoadingNow` already says.

`setDialogCanceledOnTouchOutside` gets the same routing. The public method stays with the same signature and hands a lambda to `runOnMainThread`. The null check and the call to `dialog.setCanceledOnTouchOutside` move into a private helper. No caller outside the constructor appears to use it, and from the main thread with nothing pending it still acts immediately, so existing behaviour there is unchanged. From another thread it now also touches the dialog on the main thread, which Android expects for a `Dialog`.

In the constructor, both `createDialog()` and the setter now go through `runOnMainThread`. Built on the main thread with nothing pending, both run inline as before and end with outside-touch off. Built on a worker thread, `initDialog` is posted first with the count at one, and the setter is posted after it. The looper runs them in that order, so the end state is false as well. The constructor comment and the header comment both describe the old two-way rule and need rewording to match.

Some races remain, and they are harmless. A worker thread can increment the count just after the main thread has seen zero and run inline. Then the main-thread call simply counts as earlier, which is fine for truly concurrent calls. Two calls that are concurrent on different threads have no defined order to keep anyway. What matters is that a call made after an earlier call has returned on any thread always lands behind it. `handler.post` on the main looper does not fail while the process runs, so the count cannot leak through a rejected post.

Back to the first example under the new lines. The worker's `showLoading()` posts, and the count becomes one. The main thread's `dismissLoading()` sees one and posts too. The show runs and opens the spinner, then the dismiss closes it, so the spinner ends hidden instead of stuck. A test should pin down three cases. First, a show posted from a background thread followed by a main-thread dismiss leaves `isShowing()` false. Second, a controller built on a background thread ends with outside-touch cancelling off. Third, a destroy event with calls still pending dismisses the dialog and leaves later shows as no-ops.

@@ -1,6 +1,7 @@
 /*
- * Owns one LoadingDialog for an activity and runs every show, dismiss and teardown on the main
- * thread. Calls already on that thread run at once; others are posted to a main-looper Handler.
+ * Owns one LoadingDialog for an activity and runs every show, dismiss, setting change and teardown
+ * on the main thread, in the order the calls were made. Calls already on that thread run at once
+ * unless earlier posted calls are still waiting; everything else is posted to a main-looper Handler.
  * The constructor adds this object as an observer of the lifecycle owner. On ON_DESTROY the dialog
  * is dismissed and the dialog and activity references are dropped.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +27,8 @@
 public class WaitLoadingController implements LifecycleObserver {
 
     private final Handler handler;
+    /** Number of runnables posted to handler that have not started running yet. */
+    private final AtomicInteger pendingPosts = new AtomicInteger();
     private LoadingDialog dialog;
     private Activity activity;
 
@@ -31,8 +36,8 @@
         this.activity = activity;
         this.handler = new Handler(Looper.getMainLooper());
         lifecycleOwner.getLifecycle().addObserver(this);
-        // When built on the main thread, initDialog runs now with outside-touch cancelling on, and
-        // the next line turns it off.
+        // Both calls go through runOnMainThread, so initDialog (outside-touch cancelling on) always
+        // runs before the next line turns it off, whether built on the main thread or not.
         this.createDialog();
         this.setDialogCanceledOnTouchOutside(false);
     }
@@ -47,6 +52,10 @@
     }
 
     public void setDialogCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        runOnMainThread(() -> applyCanceledOnTouchOutside(canceledOnTouchOutside));
+    }
+
+    private void applyCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
@@ -88,20 +97,27 @@
     }
 
     private void release() {
-        // release itself runs on the main thread, so this dismiss happens immediately, before the
-        // dialog reference is cleared; afterwards show and dismiss calls do nothing.
-        dismissLoading();
+        // release itself runs on the main thread, so it dismisses directly: a dismiss queued behind
+        // other pending calls would find the dialog reference already cleared. Afterwards show and
+        // dismiss calls do nothing.
+        dismissLoadingNow();
         dialog = null;
         activity = null;
     }
 
     public void runOnMainThread(Runnable runnable) {
-        // Compares the current thread with the main looper's thread to decide between running
-        // inline and posting.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // Runs inline only on the main looper's thread and only when none of this controller's
+        // posted calls are still waiting; otherwise it posts, so that calls from any thread take
+        // effect in the order they were made.
+        if (Thread.currentThread() == Looper.getMainLooper().getThread() && pendingPosts.get() == 0) {
             runnable.run();
         } else {
-            handler.post(runnable);
+            pendingPosts.incrementAndGet();
+            handler.post(() -> {
+                // Counted down before running, so calls made from inside it are not held back by it.
+                pendingPosts.decrementAndGet();
+                runnable.run();
+            });
         }
     }
 }
